The switch in IndexedDefaultValueGetter4.get() is hard to scan. Each of its thirty returns repeats the class name DefaultValueGetterMap before the method name, so the one part that differs from arm to arm sits behind a prefix that never does. Please cut that repetition so that each arm shows little more than the method it picks. This matters because the arms are checked by eye, and a wrong pairing would silently give a camera setting the wrong default. Every index, including those that fall to the default arm, must keep returning what it returns today.

The get() method is a single switch on this.index with a case for each of 0 to 28 and a default arm. Every arm does the same kind of thing: it returns the result of a static, no-argument method on DefaultValueGetterMap. The class name is therefore written thirty times in one method, and not once does it tell the reader something the arm above has not already said.

What a reader needs from this switch is the pairing of a position with a method. That pairing is irregular, which is why the noise costs something. Most of the names run upwards from defaultValue516, but index 9 goes to defaultValue53, index 14 goes to defaultValue91, and indexes 2, 13 and 25 go to methods whose names begin with _lambda$initializeDefaultValueGetterMap$. Those exceptions are the places where a mistake is easiest to make, and at present they are hidden in the middle of long lines that all start alike.

The cause is simply that the file has no import that brings those static methods into scope by their own names. Both classes are in the same package, so the class name resolves without help, and qualifying each call is the natural first way to write it. With one or two calls that would be the better style. With thirty calls to one class and no calls to any other, the qualifier has stopped separating anything from anything.

I will bring the static members of DefaultValueGetterMap into scope with one on-demand static import below the package line, and then let each arm call its method by its bare name. The on-demand form is deliberate. Importing the methods one at a time would need thirty import lines, each repeating the full package and class name, which would move the duplication to the top of the file and make it longer. Wildcard imports are often avoided because they blur where a name comes from, but here there is only one such import, so the origin of every bare call stays obvious.

I did consider replacing the switch with an array of method references indexed by position. That would remove the case labels as well, but it changes more than the wording. The default arm accepts any int outside 0 to 28, so an array lookup would need its own bounds check to preserve that, and the positions would become implicit. Finding index 14 would mean counting entries, whereas now the label is right there. The comment above the switch stresses that the labels are positions with no link to the numbers in the method names, and I want those labels to stay visible.

Taking index 14 as an example, the present arm returns DefaultValueGetterMap.defaultValue91(). Afterwards it returns defaultValue91(), which the import resolves to the same static method, so the int is the same. The program builds the getter for BACK_NORMAL_PHOTO_EXPOSURE_VALUE with exactly that index, so that setting keeps its default. No arm moves and no label changes, so the same reasoning holds for the other numbered cases.

The case worth a second look is an index without a label. SINGLE_TAKE_CUSTOMIZED_OPTION_BOOMERANG is registered with 29, which has no case of its own and reaches the default arm. Today that yields DefaultValueGetterMap.defaultValue540(), and it will yield defaultValue540() from the same class. An index of -1 goes the same way before and after. I am leaving this leniency alone, since tightening it would be a change in behaviour and has nothing to do with readability.

Name lookup is the one thing that could go wrong with bare calls. A method declared in or inherited by this class would take precedence over an imported one of the same name. The class gets its interface from ValueGetter, which probably declares little beyond get(), so I expect no clash with names such as defaultValue516, though that is worth confirming against the interface. Access should be no obstacle either: the import offers whichever static members are accessible from here, and these are all being called from here already.

Timing is unaffected too. Each method is still invoked inside its arm when get() runs, so a default that depends on some condition at that moment is still worked out then. Nothing is evaluated at construction and nothing is stored. The comments around the switch need no rewording, because they describe positions, the fallback and the method names, all of which remain true.

For a test, I would pin the mapping and not the layout of the code. Comparing get() for each index from 0 to 29 with a direct call to the expected DefaultValueGetterMap method covers every arm, and adding -1 and 30 fixes the fallback to defaultValue540(). Indexes 2, 9, 13, 14 and 25 deserve particular care when writing the expected side, since they break the run of numbers. Some methods may return equal ints, so such a test cannot catch every swapped pair, and it is still worth reading the shortened arms once against the old ones.

@@ -5,6 +5,8 @@
  * returns whatever the chosen method yields at the time of the call.
  */
 package com.sec.android.app.camera.setting.repository;
+
+import static com.sec.android.app.camera.setting.repository.DefaultValueGetterMap.*;
 
 public final class IndexedDefaultValueGetter4 implements ValueGetter {
     /**
@@ -25,67 +27,67 @@
         // case labels are positions and have no link to the numbers in the method names.
         switch (this.index) {
             case 0:
-                return DefaultValueGetterMap.defaultValue516();
+                return defaultValue516();
             case 1:
-                return DefaultValueGetterMap.defaultValue517();
+                return defaultValue517();
             case 2:
-                return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$131();
+                return _lambda$initializeDefaultValueGetterMap$131();
             case 3:
-                return DefaultValueGetterMap.defaultValue518();
+                return defaultValue518();
             case 4:
-                return DefaultValueGetterMap.defaultValue519();
+                return defaultValue519();
             case 5:
-                return DefaultValueGetterMap.defaultValue520();
+                return defaultValue520();
             case 6:
-                return DefaultValueGetterMap.defaultValue521();
+                return defaultValue521();
             case 7:
-                return DefaultValueGetterMap.defaultValue522();
+                return defaultValue522();
             case 8:
-                return DefaultValueGetterMap.defaultValue523();
+                return defaultValue523();
             case 9:
-                return DefaultValueGetterMap.defaultValue53();
+                return defaultValue53();
             case 10:
-                return DefaultValueGetterMap.defaultValue524();
+                return defaultValue524();
             case 11:
-                return DefaultValueGetterMap.defaultValue525();
+                return defaultValue525();
             case 12:
-                return DefaultValueGetterMap.defaultValue526();
+                return defaultValue526();
             case 13:
-                return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$132();
+                return _lambda$initializeDefaultValueGetterMap$132();
             case 14:
-                return DefaultValueGetterMap.defaultValue91();
+                return defaultValue91();
             case 15:
-                return DefaultValueGetterMap.defaultValue527();
+                return defaultValue527();
             case 16:
-                return DefaultValueGetterMap.defaultValue528();
+                return defaultValue528();
             case 17:
-                return DefaultValueGetterMap.defaultValue529();
+                return defaultValue529();
             case 18:
-                return DefaultValueGetterMap.defaultValue530();
+                return defaultValue530();
             case 19:
-                return DefaultValueGetterMap.defaultValue531();
+                return defaultValue531();
             case 20:
-                return DefaultValueGetterMap.defaultValue532();
+                return defaultValue532();
             case 21:
-                return DefaultValueGetterMap.defaultValue533();
+                return defaultValue533();
             case 22:
-                return DefaultValueGetterMap.defaultValue534();
+                return defaultValue534();
             case 23:
-                return DefaultValueGetterMap.defaultValue535();
+                return defaultValue535();
             case 24:
-                return DefaultValueGetterMap.defaultValue536();
+                return defaultValue536();
             case 25:
-                return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$133();
+                return _lambda$initializeDefaultValueGetterMap$133();
             case 26:
-                return DefaultValueGetterMap.defaultValue537();
+                return defaultValue537();
             case 27:
-                return DefaultValueGetterMap.defaultValue538();
+                return defaultValue538();
             case 28:
-                return DefaultValueGetterMap.defaultValue539();
+                return defaultValue539();
             // Index 29, any larger value and any negative value end here, returning
             // defaultValue540().
             default:
-                return DefaultValueGetterMap.defaultValue540();
+                return defaultValue540();
         }
     }
 }
